Once a fix has arrived, latestLocation keeps it forever, even after GPS drops out or the service is stopped. A speedometer reading it then shows an old speed as if it were current, and it cannot tell that the value is stale. Callers need a way to ask for the latest fix only if it arrived recently, and to learn how old it is.

Today the only output is the public latestLocation field. LocationReceiver overwrites it whenever a broadcast carries a non-null "location" extra, and nothing ever clears it. The field comment already says that a broadcast without a fix leaves the previous value in place. That means once GPS fixes stop arriving, the field goes on holding the last one with no hint of its age. Fixes stop when the device loses sky view, when the provider is turned off, or after stop has removed the updates. For a speedometer that is the worst kind of wrong value: a plausible speed from some time ago.

I want to record when each fix is received and offer two read methods. One returns the latest fix, or null if it is older than a caller-given limit in milliseconds. The other reports the age of the latest fix, or -1 when there is none. The timestamp comes from SystemClock.elapsedRealtime(), taken in LocationReceiver just before latestLocation is assigned. The fix carries time information of its own, but I prefer not to rely on it. Location.getTime() is a wall-clock value, which can disagree with the device clock or jump when the clock changes. getElapsedRealtimeNanos() is monotonic, but it depends on the API level, and this class already branches on API levels in two places. Receipt time is monotonic on every version and measures exactly what matters here: how long since this service last heard from GPS. Clearing latestLocation on a timer was another option. I rejected it because it would change what existing readers of the public field see and would need a handler or alarm.

The field latestLocation stays public and behaves exactly as before. SpeedometerApplication creates the service with new LocationService(this), and that construction stays as it is, so nothing that compiles today breaks. I also update the field comment to point readers to the age-aware accessor. The new timestamp field is private and starts at 0. Both methods check latestLocation for null first, so a 0 timestamp before the first fix never produces a bogus age. I read latestLocation into a local once, so the null check and the return see the same fix, although the timestamp is read separately and a receiver update in between can still pair an older fix with a newer timestamp.

Edge cases follow from the comparison. The accessor returns null when the age is strictly greater than maxAgeMillis. A limit of 0 therefore accepts only a fix received in the same millisecond, and a negative limit always yields null. After stop and a later start, the old fix stays in the field, but its age keeps growing, so the accessor withholds it until a fresh broadcast arrives. A test should pin down all three cases: null before any fix, the fix returned while its age is within the limit, and null once the age passes the limit.

For example, take a fix received at elapsedRealtime 10000 and read at 13500. Today latestLocation hands back that fix with no hint of its age. With the new lines, the age method gives 3500, a limit of 2000 yields null, and a limit of 5000 returns the fix.

@@ -20,6 +20,7 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.core.content.ContextCompat;
 
@@ -34,9 +35,34 @@
 
     /**
      * Written only by LocationReceiver, and null until the first fix arrives; a broadcast without
-     * a fix leaves the previous value in place.
+     * a fix leaves the previous value in place. Use getLatestLocation(long) to skip stale fixes.
      */
     public Location latestLocation;
+
+    // SystemClock.elapsedRealtime() when latestLocation was last written; 0 before the first fix.
+    private long latestLocationReceivedAt;
+
+    /**
+     * Returns the latest fix, or null if there is none or it was received more than maxAgeMillis
+     * milliseconds ago.
+     */
+    public Location getLatestLocation(long maxAgeMillis) {
+        Location location = latestLocation;
+        if (location == null)
+            return null;
+        if (SystemClock.elapsedRealtime() - latestLocationReceivedAt > maxAgeMillis)
+            return null;
+        return location;
+    }
+
+    /**
+     * Returns how many milliseconds ago the latest fix was received, or -1 if there is none yet.
+     */
+    public long getLatestLocationAgeMillis() {
+        if (latestLocation == null)
+            return -1;
+        return SystemClock.elapsedRealtime() - latestLocationReceivedAt;
+    }
 
     private boolean isStarted;
 
@@ -144,6 +170,7 @@
             if (intent.hasExtra("location")) {
                 Location location = (Location) intent.getExtras().get("location");
                 if (location != null) {
+                    latestLocationReceivedAt = SystemClock.elapsedRealtime();
                     latestLocation = location;
                 }
             }
